When the server answers with a failing resultcode, getReceiveAddressModels just returns null and the code itself is lost, so a screen cannot tell one refusal from another. Let callers read the response's resultcode through getResultCode after parsing, with the returned lists unchanged.

The resultcode branch reads the element's text into a variable local to that branch, compares it with "0" and returns null on anything else. The text goes out of scope at that moment, so the only thing that leaves the object is a null that means "not 0". The comment there already admits that a blank code ends the same way, which makes null cover at least two quite different answers.

The smallest cure is to let the object remember what it read. The xml string is already held as a field and the parser object outlives the call: GetTownStreetListAsyncTask keeps the instance in a variable and then calls getReceiveAddressModels on it, so it can ask the same instance for the code afterwards. Throwing an exception carrying the code, or returning a wrapper instead of the list, would break that caller, which relies on the present return type. I keep the value as the raw string, because the comparison is already made on a string and converting it to a number would need a rule for blank or non-numeric text.

Take a response whose resultcode is 3. Today the result is null and the 3 is gone; afterwards the result is still null, but getResultCode gives "3". With an empty resultcode element the list is again null and the code is "", so it can be told from a real refusal. With 0 the check lets parsing go on as before and the code reads "0".

The assignment has to come before the early return, otherwise the failing case, the one that matters, would leave nothing behind. Before parsing, or when no resultcode could be read, the getter gives null, and its comment has to say so since the order of calls matters. A test should pin down "3", the empty element, "0", a response without the element, and null before the first parse, checking the returned list beside the code in each parsed case.

@@ -22,9 +22,20 @@
 public class GetReceiveZhenListAnalysis {
 	
 	private String xml;
+	// Text of the resultcode element, or null while none has been read.
+	private String resultcode;
 	
 	public GetReceiveZhenListAnalysis(String xml){
 		this.xml = xml;
+	}
+
+	/**
+	 * Returns the resultcode of the response, which tells why getReceiveAddressModels gave null.
+	 * Call it after that method: until then the value is null, and it stays null when the
+	 * response holds no readable resultcode. An empty resultcode element gives "".
+	 */
+	public String getResultCode(){
+		return resultcode;
 	}
 
 	public ArrayList<ReceiveAddressModel> getReceiveAddressModels(){
@@ -45,7 +56,9 @@
 					case XmlPullParser.START_TAG:
 						String name = mPullParser.getName();
 						if(name.equals("resultcode")){
-							String resultcode = String.valueOf(mPullParser.nextText());
+							// Kept in the field before the check, so that a refused response
+							// still leaves its code for getResultCode.
+							resultcode = String.valueOf(mPullParser.nextText());
 							// nextText returns "" for an empty element, so a blank result code
 							// also ends here with null, which callers must tell apart from an
 							// empty list.
